When a refresh of the matches tab gets its team page but a fixture or result listing then fails to load, the exception escapes the refresh. No error state is published, the refreshing indicator is never cleared, and the refresh job is left in place. Such a failure should end the same way as a failed page load: an error state, the previous tab data kept and no longer marked as refreshing, and the job cancelled and cleared. The caller no longer receives the exception. A refresh cancelled during its listing loads must still publish nothing. Page failures behave as today.

The refresh has two points where loading can go wrong, and only one of them is handled. The `.onFailure` branch deals with a page that does not arrive: it publishes `error.toErrorState()`, keeps `tab` with `isRefreshing` set to false, clears the event, then cancels and clears `vm.refreshJob`. The listing loads run later, after the page has already succeeded, inside a `coroutineScope` whose own comment says that a failure in any child is rethrown from there.

Nothing around that scope catches the rethrown exception. The `.onFailure` branch reacts to the result it is chained on, and by that time the result is a success, so an exception thrown while a success is being processed does not reach it. It simply leaves the function. The header promises an error state on failure, and for the listings that promise does not hold.

Take a concrete case. The page loads, it has one competition, and the fixtures request throws an `IOException`. Under the present lines `coroutineScope` cancels the other children and rethrows, the assignment to `listings` never completes, and the call ends with that `IOException`. The state flow is not updated, so if the tab was marked as refreshing it stays that way, and `vm.refreshJob` still holds whatever it held. If the caller launches this in the view model scope, which is probable, the uncaught exception may well bring the app down too.

With the new lines the same `IOException` is caught right where the scope rethrows it. The state becomes a `UiStateHolder` with the mapped error and the previous tab data, `isRefreshing` is false, the event is null, the refresh job is cancelled and set to null, and the call returns normally. That is exactly what a failed page load produces, so whatever shows the error has one shape to deal with and not two.

I want one failure path, not two copies of it. The body of the `.onFailure` branch therefore moves into a private `publishFailure`, and both places call it. The statements and their order stay as they are: state first, then cancel, then clear. For a page failure the only difference is that the same work sits in a named method.

I consider turning the whole success block into something like `mapCatching`, so that every exception in it flows into `.onFailure`. That would be shorter, but it is too broad. It would also catch mistakes in building the tab data or the listing requests, and present a programming error to the user as a loading error. It would hand cancellation to the failure branch as well. A `try` around just the `coroutineScope` covers the part that actually loads listings and leaves the rest as loud as it is today.

Another option is to carry on without listings: let `listings` be null when the load fails and publish `Loaded` anyway. The code already gives null a meaning, though, which is that the page has no matches section, and the tab data then falls back to page 1 with nothing more to load. Using null for a failure would show an empty tab as if it were the truth and would set the live flag to false. Keeping the old data beside an error state is more honest, and I extend the comment on `listings` to say that null never stands for a failure.

Cancellation needs the most care. `coroutineScope` also throws when the surrounding coroutine is cancelled, and that is not a failure to report. It is worse than a spurious error message, because `publishFailure` cancels whatever `vm.refreshJob` holds at that moment. If a newer refresh has replaced this one, the old refresh would cancel the new one. So the catch block first calls `currentCoroutineContext().ensureActive()`, which throws a cancellation exception when this refresh is no longer active, and only then publishes.

I prefer that check to catching `CancellationException` separately and rethrowing it. A timeout inside a listing load surfaces as a subclass of `CancellationException` although the refresh itself is still alive, and a type check would let it escape and leave the refresh unfinished again. Asking whether this coroutine is still active separates the two cases properly. It also covers a request that fails with an ordinary exception just as the refresh is being cancelled, which should stay quiet as well.

The catch takes `Exception` and not `Throwable`, so an out-of-memory error or a similar `Error` still propagates. After publishing, the code leaves with `return@onSuccess`. That skips the tab data, the `Loaded` state, the live flag and the match loads. It cannot run the failure work twice, since the chained `.onFailure` sees a successful result and does nothing.

The job that `publishFailure` cancels is probably the one this code is running in. That is already so for page failures, and it is harmless here for the same reason: the state has been written before the cancel, and no suspending call follows between the cancel and the end of the function. Calling `ensureActive` after publishing would be wrong for precisely this reason, so the order inside the catch block matters.

The live flag is worth a word. After a failed listing load it keeps its previous value, because `setHasLiveMatches` is never reached. That fits the tab data, which is also the previous one: if the old listing shows a live match, the flag should go on agreeing with it. The comment there gains a sentence so that nobody takes the omission for an oversight. Result IDs are untouched as well, so the next successful refresh picks up any new ones.

The change a caller can notice is that invoking the refresh no longer throws when a listing fails. Code that relied on the exception would have to look at the published state instead. I expect nothing does, because page failures do not throw today, but it is worth checking where the refresh is started. The signature and the constructor stay as they are, and the header comment now names both kinds of failure.

Tests should pin three things. With a page that loads and a listing that throws, the state carries the mapped error and the old tab with `isRefreshing` false, the event is null, `refreshJob` is null, the live flag is unchanged, no match load starts, and the call returns. With the refresh cancelled while a listing is pending, the state stays as it was and a job stored in `refreshJob` in the meantime is still active. With a failing page, the outcome is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one refresh of the matches tab. It fetches the team page and, when there is a matches
  * section, loads fixture and result listings. It then publishes a Loaded state and updates the
- * live-match flag. For each result ID not yet requested, it starts a separate load. On failure it
- * publishes an error state, keeping the previous tab data with isRefreshing cleared, and cancels
- * the view model's refresh job.
+ * live-match flag. For each result ID not yet requested, it starts a separate load. When the page
+ * or one of the listings fails to load, it publishes an error state, keeping the previous tab data
+ * with isRefreshing cleared, and cancels the view model's refresh job. Listing loads that are cut
+ * short because the refresh itself was cancelled publish nothing.
  */
 package app.matches4
 
@@ -24,6 +25,8 @@
 import app.uistate.Loaded
 import app.uistate.UiStateHolder
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,7 +44,8 @@
                 val section = page.matchesSection
 
                 // With no section, listings stays null, and the tab data below falls back to no
-                // more fixtures or results and page 1 for both.
+                // more fixtures or results and page 1 for both. A failed listing load leaves the
+                // onSuccess block early, so null never stands for a failure.
                 val listings: MatchesListingsResult? = if (section == null) {
                     null
                 } else {
@@ -81,17 +85,27 @@
                         // coroutineScope waits for every child that ListingsLoadLambda starts on
                         // this scope, so listings is complete before the tab data is built, and
                         // its return value becomes listings. A failure in any child is rethrown
-                        // from here.
-                        coroutineScope {
-                            ListingsLoadLambda(
-                                fixturesRequest,
-                                resultsRequest,
-                                vm,
-                                competitions,
-                                competition,
-                                filter,
-                                pageType
-                            ).invoke(this)
+                        // by coroutineScope and ends the refresh like a failed page load.
+                        try {
+                            coroutineScope {
+                                ListingsLoadLambda(
+                                    fixturesRequest,
+                                    resultsRequest,
+                                    vm,
+                                    competitions,
+                                    competition,
+                                    filter,
+                                    pageType
+                                ).invoke(this)
+                            }
+                        } catch (error: Exception) {
+                            // A cancelled refresh stops here and publishes nothing. By now
+                            // vm.refreshJob may belong to a newer refresh, which
+                            // publishFailure would cancel. A timeout inside a listing load
+                            // leaves this refresh active, so it still counts as a failure.
+                            currentCoroutineContext().ensureActive()
+                            publishFailure(error)
+                            return@onSuccess
                         }
                     }
                 }
@@ -122,7 +136,8 @@
                 }
 
                 // This is true only when at least one fixture item is Live, and it is false when
-                // there are no listings.
+                // there are no listings. After a failed listing load this is not reached, so the
+                // flag keeps its value along with the previous tab data.
                 val hasLiveMatches = listings?.listings?.fixtures?.items?.any { it.state is Live } == true
                 vm.setHasLiveMatches(hasLiveMatches)
 
@@ -155,24 +170,29 @@
                     vm.viewModelScope.launch { vm.loadMatch(id) }
                 }
             }
-            .onFailure { error ->
-                vm.stateFlow.update {
-                    it.copy(
-                        uiState = UiStateHolder(
-                            error.toErrorState(),
-                            tab?.let { previous ->
-                                previous.copy(
-                                    listingState = previous.listingState?.copy(isRefreshing = false)
-                                )
-                            }
-                        ),
-                        event = null
-                    )
-                }
+            .onFailure { error -> publishFailure(error) }
+    }
 
-                // The refresh job is cancelled and then cleared, so a later refresh sees no job.
-                vm.refreshJob?.cancel()
-                vm.refreshJob = null
-            }
+    // Ends the refresh after a failed page or listing load. The refresh job may be the one running
+    // this code, so the state is published before the job is cancelled, and callers must not
+    // suspend afterwards.
+    private fun publishFailure(error: Throwable) {
+        vm.stateFlow.update {
+            it.copy(
+                uiState = UiStateHolder(
+                    error.toErrorState(),
+                    tab?.let { previous ->
+                        previous.copy(
+                            listingState = previous.listingState?.copy(isRefreshing = false)
+                        )
+                    }
+                ),
+                event = null
+            )
+        }
+
+        // The refresh job is cancelled and then cleared, so a later refresh sees no job.
+        vm.refreshJob?.cancel()
+        vm.refreshJob = null
     }
 }
